The product grid rebuilds and lays out its highlighted total-count text every time a list arrives, even when the number is unchanged or the page is set up without a count. Skip that wasted main-thread work, while a visible header still always shows the right count.

The observer in subscribeUi assigns binding.totalCategoryProductCount.text on every emission, and each assignment goes through getTotalCategoryCountText, which runs a highlighter builder to produce a fresh coloured text. Nothing there asks whether the number moved or whether the count is wanted at all. Callers do create pages with showTotalCount passed in, so a page can have it off, and the text is then prepared for a header that is probably hidden. Changing the sort order probably emits a new list with the same total, which is the common repeat. Setting text on a TextView can also trigger another layout pass just as the grid takes its new items.

I want the check to sit in front of the formatting, so an unnecessary update costs only a comparison. Comparing the finished text would avoid the assignment but still pay for building it. Caching the built text would save the formatting but still touch the view. Remembering the last count written is enough, because the text is derived from that count.

The remembered value describes one particular view. The fragment can outlive its view, and a newly inflated header must be filled even if the total is the same as before, so subscribeUi has to clear the value before it observes. I use null for "nothing written yet" because zero is a real count and an empty list must still write its text. The rating flag and submitList stay outside the check, since a re-sorted list with an equal size still has to reach the adapter.

With showTotalCount true and two lists of size 120, the present lines build and assign the text twice; the new ones do it once, and a following list of size 95 writes again. With showTotalCount false, the present lines build it for each list and the new ones never do, so that header keeps whatever text its layout gives it. A test should pin down those cases, a first list of size 0, and a recreated view receiving an unchanged count.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * The count last written to the current view's header, or null if nothing is written yet.
+     */
+    private var shownTotalCount: Int? = null
+
+    /**
+     * Building the highlighted text is skipped when the header is hidden or already shows count.
+     */
+    private fun updateTotalCount(count: Int) {
+        if (!showTotalCount || count == shownTotalCount) {
+            return
+        }
+        shownTotalCount = count
+        binding.totalCategoryProductCount.text = getTotalCategoryCountText(count)
+    }
+
+    /**
      * Must run after onCreateView has set binding. It reads the current params each time, so
      * values from loadBundle take effect here.
      */
@@ -277,14 +293,15 @@
 
     /**
      * Observes with viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
-     * rewrites the count text and re-reads the current sort order for the rating flag.
+     * updates the count text if needed and re-reads the current sort order for the rating flag.
      */
     private fun subscribeUi() {
+        // A recreated view starts with an empty header, so the remembered count must not carry over.
+        shownTotalCount = null
         viewModel
             .observablePagedList
             .observe(viewLifecycleOwner) { items: PagedList<CategoryProductDataUiModel> ->
-                binding.totalCategoryProductCount.text =
-                    getTotalCategoryCountText(items.size)
+                updateTotalCount(items.size)
                 moreProductGridAdapter?.run {
                     showRating = orderTypeFilterView.orderType == OrderType.SCORE
                     submitList(items)
